A security constraint can name a role that the web application does not define, for instance after the role has been renamed or deleted. The panel gives such a role no row in its role list, and the next store silently drops it from the constraint, changing who is admitted.

Show these roles in the list after the defined ones, checked and marked "(not defined)". They should be stored under their plain names while they stay checked, and dropped once unchecked. The `*` wildcard is not a role and must not get such a row.

The role tree is built in `populateRoles` from one source of rows: the names in `roleNames`, which are the roles the context defines. The constraint's own list, `checkedRoleNames`, is consulted only to decide whether each of those rows starts out checked. Any name that occurs only in the constraint is never looked at, and the comment above the method admits as much: such a role gets no node, so the next store drops it.

The loss happens on the way back. The set of names to store is collected by walking the tree's rows and adding the text of each checked one, so a role without a row cannot survive. Someone who opens a constraint to correct its description ends up with a shorter list of permitted roles, and nothing on screen says so. For a setting that decides who may reach a resource, that is a bad thing to change quietly.

Take a context that defines `admin` and `user`, and a constraint that names `user` and `manager`. At present the tree holds two rows, `admin` unchecked and `user` checked, and the collected set is just `user`. With the change there is a third row reading `manager (not defined)`, checked, and the collected set is `user` and `manager`. If the user unchecks that third row, the set is `user` again, but this time because somebody chose it.

A smaller remedy would be to remember the unmatched names in a field and add them back while storing. That stops the loss but keeps the problem hidden: the user still cannot see that the constraint refers to a role nobody defines, and has no means of removing it here. A row in the tree answers both needs, and the existing checkbox already expresses keep or remove. It also needs no extra state to keep in step with the model, because the model is replaced as a whole each time.

The row has to look different, or a stale name would pass for a defined role. I could try a custom renderer with another colour or font, but that means relying on how `CheckTree` paints its nodes, which is more than this panel assumes today. A suffix in the row text only uses the three-argument `CheckTreeNode` constructor that `populateRoles` already calls.

A suffix brings one trap: collecting by `getText()` would write `manager (not defined)` into the constraint. Stripping the suffix from the text is fragile, since a defined role could in principle carry that very ending. I prefer a small node subclass, `UndefinedRoleNode`, that keeps the bare name beside the displayed text. `roleNameOf` asks that class for its name and falls back to `getText()` for every ordinary row, so a defined role is stored exactly as it is now, whatever its name looks like.

To find the missing names I copy the constraint's set into a `TreeSet` and remove the context's names from the copy. Copying matters, because the set that arrives may be the descriptor's own, and removing entries from it directly could damage the very data I want to protect. The sorted copy also gives the extra rows a steady alphabetical order. They come after the defined roles, whose order still follows the iterator over `roleNames`.

The `*` wildcard needs thought. In a web application descriptor it means every role, and the panel handles that through a separate all-roles flag, so the descriptor probably never puts it among the role names. I have not confirmed that, and the cost of being wrong is real: a checked `*` row would be written back even after the user clears the flag. So `getUndefinedRoleNames` discards it. With a context defining `admin` and a constraint set holding only `*`, the tree shows one unchecked `admin` row and the collected set is empty, under the old lines and the new ones alike.

Two boundary cases come out naturally. If every name in the constraint is defined, the copy ends up empty and the tree has the same rows as before. If the context defines no roles at all, the tree used to be empty and now lists each named role with its marker. That second case reads the constraint's set where the old loop would not have touched it, so it must not be null; the old loop already calls `contains` on it as soon as one role is defined, so I take it that it never is.

Change tracking needs nothing new. The extra nodes hang under the same root, and the listener is attached to the model built from that root, so checking or unchecking one of them should reach `treeNodesChanged` like any other row. After a user unchecks an undefined role and stores, its row stays until the panel is loaded again, which is handy for a change of mind. On the next load the constraint no longer names it and the row is gone.

There is one consequence for people who delete a role on purpose. Until now, opening and storing a constraint cleaned out the stale name as a side effect; from here on they have to uncheck it. That is the intended trade, and the marker makes it easy to spot. `WebXmlNodeViewerComponent` creates the panel through its no-argument constructor, which keeps its signature. The marker is a plain constant rather than a numbered resource string, because adding one would reach outside this class; it can move there when the texts are next translated.

A test should load a constraint naming one defined and one undefined role, check for the marked and checked extra row, store, and expect both bare names back without the suffix. A second should uncheck the extra row and expect only the defined name. I would add one for a defined role whose real name ends in ` (not defined)`, which must be stored whole, and one for `*`, which must produce no row. Finally, the set passed in should be unchanged after loading.

@@ -2,7 +2,8 @@
  * Edits one security constraint descriptor held in element: its transport guarantee, user-data
  * description, all-roles flag, permitted roles and auth-constraint description. load copies the
  * descriptor into the widgets and rebuilds the role tree from the context's role names, checking
- * those the constraint already lists. store copies the widget values back. Toggling a role's check
+ * those the constraint already lists; a role it lists that the context lacks gets a marked row of
+ * its own. store copies the widget values back. Toggling a role's check
  * reaches dirty through treeNodesChanged, because populateRoles registers this panel on each new
  * tree model.
  */
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -47,6 +49,17 @@
   JLabel rolesLabel;
   JComboBox transportGuaranteeCombo;
   JLabel transportGuaranteeLabel;
+
+  /**
+   * Shown after the name of a role the constraint lists but the context does not define. It is
+   * display text only and is never stored.
+   */
+  private static final String UNDEFINED_ROLE_SUFFIX = " (not defined)";
+
+  /**
+   * The wildcard for every role; the all-roles checkbox stands for it, so it never gets a row.
+   */
+  private static final String ALL_ROLES_NAME = "*";
 
 /**
  * Structure, insert and remove events are ignored; populateRoles replaces the whole model instead
@@ -122,7 +135,7 @@
     for (int i = model.getChildCount(model.getRoot()) - 1; i >= 0; i--) {
       CheckTreeNode roleNode = (CheckTreeNode)model.getChild(model.getRoot(), i);
       if (roleNode.isChecked()) {
-        roleNames.add(roleNode.getText());
+        roleNames.add(roleNameOf(roleNode));
       }
     }
     return roleNames;
@@ -130,7 +143,7 @@
 
   /**
    * Both descriptions are trimmed before storage. The role set comes only from nodes present in
-   * the tree.
+   * the tree, which include the undefined roles the constraint named when it was loaded.
    */
   public void store() {
     SecurityConstraintDescriptor scd = (SecurityConstraintDescriptor)element;
@@ -142,9 +155,30 @@
   }
 
   /**
-   * Adds one node per context role, checked if the constraint names it. A role the constraint
-   * names but the context lacks gets no node, so the next store drops it. The listener is attached
-   * before the model is installed.
+   * The name to store for a row, which differs from its text when the role is undefined.
+   */
+  private String roleNameOf(CheckTreeNode roleNode) {
+    if (roleNode instanceof UndefinedRoleNode) {
+      return ((UndefinedRoleNode)roleNode).getRoleName();
+    }
+    return roleNode.getText();
+  }
+
+  /**
+   * Names the constraint lists but the context lacks, in alphabetical order. Works on a copy so
+   * that the descriptor's own set is left alone.
+   */
+  private Set getUndefinedRoleNames(Set roleNames, Set checkedRoleNames) {
+    Set undefinedRoleNames = new TreeSet(checkedRoleNames);
+    undefinedRoleNames.removeAll(roleNames);
+    undefinedRoleNames.remove(ALL_ROLES_NAME);
+    return undefinedRoleNames;
+  }
+
+  /**
+   * Adds one node per context role, checked if the constraint names it. The roles the constraint
+   * names but the context lacks follow, marked and checked, so that store keeps them until the
+   * user unchecks them. The listener is attached before the model is installed.
    */
   private void populateRoles(Set roleNames, Set checkedRoleNames) {
     DefaultMutableTreeNode root = new DefaultMutableTreeNode();
@@ -152,6 +186,10 @@
     while (it.hasNext()) {
       String roleName = (String)it.next();
       root.add(new CheckTreeNode(roleName, true, checkedRoleNames.contains(roleName)));
+    }
+    it = getUndefinedRoleNames(roleNames, checkedRoleNames).iterator();
+    while (it.hasNext()) {
+      root.add(new UndefinedRoleNode((String)it.next()));
     }
     TreeModel model = new DefaultTreeModel(root);
     model.addTreeModelListener(this);
@@ -213,4 +251,21 @@
     }
     transportGuaranteeCombo.setModel(SecurityConstraintDescriptor.getTransportGuaranteeOptions());
   }
+
+  /**
+   * Row for a role the constraint names but the context does not define. The text carries the
+   * marker, so the bare name is kept beside it for storing.
+   */
+  private static class UndefinedRoleNode extends CheckTreeNode {
+    private String roleName;
+
+    UndefinedRoleNode(String roleName) {
+      super(roleName + UNDEFINED_ROLE_SUFFIX, true, true);
+      this.roleName = roleName;
+    }
+
+    String getRoleName() {
+      return roleName;
+    }
+  }
 }
